Every aborted transaction is recorded the same way: the title gives only the transaction number, and the record always counts as an error and an operational issue. An abort that the application asked for therefore looks just like one caused by a deadlock or a timeout, which makes the log noisy and hard to triage. Whoever raises the record should be able to say why the transaction aborted. The title should then state the reason, the record should be able to report it, and a requested abort should no longer count as an error or operational issue. Records raised without a reason must stay as they are.

The record for an aborted transaction has one fixed description today. getTitle returns "Aborted transaction number %1" without looking at anything, and the constructor that calls super always passes the same four categories: Error, OperationalIssue, Declined and LegacyEventLogEvent. Nothing a caller passes in can change either of those. The only inputs are the contexts, the parameter values and the dump.

That matters because aborts are not all alike. A rollback that the application asks for is ordinary behaviour, while a deadlock or a timeout is something an operator may want to act on. With one title and one category set, someone filtering on Error gets every deliberate rollback as well, and someone reading the titles learns a number but no cause.

The cause is that the reason is never modelled. A caller could put a hint into the dump bytes or a context, but neither would affect the title or the categories, because both are constants in this class. So the record itself needs to hold the reason and derive its wording and classification from it.

The obvious alternative is a second placeholder in the title, with the reason as another entry in paramValues. I decide against that. The comment in getTitle ties the single placeholder to the single entry in param_sources, so a %2 would need a second source as well, and existing callers that pass one value would probably get a title with an unfilled slot. It would also leave the categories untouched, which is half of the problem.

Free text for the reason is tempting too, but it has a similar flaw. A string pasted into the title could itself contain a percent sign and a digit, which whatever fills the placeholders might then replace. It also gives no dependable way to decide whether the abort was deliberate. A small closed set of int values avoids both, and plain int constants suit a class already written with raw Class fields and bare arrays.

I settle on four values: ABORT_UNSPECIFIED, ABORT_REQUESTED, ABORT_DEADLOCK and ABORT_TIMEOUT. Unspecified is zero on purpose. If the superclass constructor happens to call getTitle, the field has not been assigned yet and reads as zero, so the title falls back to the present wording instead of failing. Whether the superclass does that, and whether it keeps the result, still has to be checked; if it keeps it, the reason would not reach the stored title.

The constructor taking contexts, values and dump keeps its signature and simply delegates with ABORT_UNSPECIFIED. A new one with the reason as a fourth argument becomes the one that calls super. The categories have to be chosen before super runs, when no instance state may be used, so the choice lives in a static method that takes the reason as an argument. The field is assigned straight after super returns.

I also want a short form for the common case of parameter values plus a reason, because otherwise a caller has to write two nulls to say something simple. Adding it is safe for overload resolution: its second argument is an int, so a call passing an array or null in that position cannot match it. I leave the other combinations out, since the four-argument form already covers them.

Take a caller that passes a single value, 42, in paramValues with no reason. Under the present lines the title template is "Aborted transaction number %1" and the categories are the four listed above. Under the new lines the call ends up with ABORT_UNSPECIFIED, getTitle takes the default branch and returns the same template, and the category method returns the same four in the same order. That caller sees no difference.

Now take the same value with ABORT_REQUESTED. Today there is no way to express it, so it gets the template and categories above. With the change the template is "Aborted transaction number %1 on request", and the categories are Declined and LegacyEventLogEvent only. With ABORT_DEADLOCK the template becomes "Aborted transaction number %1 because of a deadlock", while all four categories stay, because that is still a failure. A timeout is treated the same way with its own wording.

I keep Declined for a requested abort because the transaction still did not go through, and I keep LegacyEventLogEvent because that category probably concerns where the record is delivered, not how serious it is. Dropping it could make requested aborts vanish from a log where people expect to find them. Error and OperationalIssue are the two that claim something went wrong, so those are the two that go.

An int outside the known set needs an answer. Throwing IllegalArgumentException would be stricter, but this record is raised while a transaction is being aborted, and an exception from the reporting code at that moment could hide the real trouble. So an unknown value gets the plain title and the full category set, which is the cautious reading. getAbortReason still returns the value as it was given, so a wrong constant can be spotted by looking at the record.

Two comments need care. The remark about being the target of every other constructor has to move with the super call and mention the default reason, since omitted arguments no longer all become null. The class comment should say that the reason picks the title and categories while the parameters stay the same. One thing to check outside this class is whether event records are serialised with default version identifiers, because a new field would then matter to saved records.

Tests should pin down the unchanged path first: the old constructors give the exact present title, all four categories in order, and ABORT_UNSPECIFIED from getAbortReason. Then each reason should be checked for its title, and ABORT_REQUESTED for having neither Error nor OperationalIssue. A value such as 99 should behave like the unspecified case in title and categories yet come back as 99. Finally, every title should contain %1 exactly once, so that a later reason cannot lose the transaction number.

@@ -8,6 +8,9 @@
  * Event record for an aborted transaction. param_sources loads TransactionContext into
  * transactionContextClass before that field's declaration is reached. The declaration must keep no
  * initializer, or it would reset the field to null once param_sources holds the class.
+ * <p>
+ * The record may carry the reason for the abort. The reason picks the title and the categories; the
+ * parameters are the same for every reason.
  */
 public class TranmgrTranAborted extends AEventRecord
 {
@@ -44,6 +47,28 @@
 	private static Class transactionContextClass;
 
 	/**
+	 * Abort reason: not known or not given. Zero, so that it is also the value of an unset field.
+	 */
+	public static final int ABORT_UNSPECIFIED = 0;
+	/**
+	 * Abort reason: the application asked for the abort.
+	 */
+	public static final int ABORT_REQUESTED = 1;
+	/**
+	 * Abort reason: the transaction was part of a deadlock.
+	 */
+	public static final int ABORT_DEADLOCK = 2;
+	/**
+	 * Abort reason: the transaction took too long.
+	 */
+	public static final int ABORT_TIMEOUT = 3;
+
+	/*
+	 * reason for the abort, normally one of the ABORT_ values
+	 */
+	private final int abortReason;
+
+	/**
 	 * <code>TranmgrTranAborted</code> event record represents
 	 * (transaction aborted).
 	 */
@@ -61,22 +86,34 @@
 		Object paramValues[],
 		byte dump[])
 	{
-		// Target of every other constructor; omitted arguments become null.
+		this(objContexts, paramValues, dump, ABORT_UNSPECIFIED);
+	}
+
+	/**
+	 * <code>TranmgrTranAborted</code> event record represents
+	 * (transaction aborted) for the given reason, one of the ABORT_ values.
+	 * Any other value is treated like ABORT_UNSPECIFIED in title and categories.
+	 */
+	public TranmgrTranAborted(
+		AContext objContexts[],
+		Object paramValues[],
+		byte dump[],
+		int abortReason)
+	{
+		// Target of every other constructor; omitted arguments become null, an omitted reason
+		// becomes ABORT_UNSPECIFIED.
 		super(
 			EVENT_ID,
 			p_supportInterface,
 			SUPPORT_ID,
-			new ACategory[] {
-				belvidor.core.eventrecorder.categories.Error.getInstance(),
-				belvidor.core.eventrecorder.categories.OperationalIssue.getInstance(),
-				belvidor.core.eventrecorder.categories.Declined.getInstance(),
-				belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance() },
+			categoriesFor(abortReason),
 			objContexts,
 			paramValues,
 			param_sources,
 			closes,
 			closes_supportIds,
 			dump);
+		this.abortReason = abortReason;
 	}
 
 	/**
@@ -101,6 +138,17 @@
 
 	/**
 	 * <code>TranmgrTranAborted</code> event record represents
+	 * (transaction aborted) for the given reason, one of the ABORT_ values.
+	 */
+	public TranmgrTranAborted(
+		Object paramValues[],
+		int abortReason)
+	{
+		this(null, paramValues, null, abortReason);
+	}
+
+	/**
+	 * <code>TranmgrTranAborted</code> event record represents
 	 * (transaction aborted).
 	 */
 	public TranmgrTranAborted(
@@ -144,8 +192,45 @@
 	 */
 	public String getTitle()
 	{
-		// One placeholder for the one entry in param_sources.
-		return "Aborted transaction number %1";
+		// Every title has one placeholder for the one entry in param_sources.
+		switch (abortReason)
+		{
+			case ABORT_REQUESTED:
+				return "Aborted transaction number %1 on request";
+			case ABORT_DEADLOCK:
+				return "Aborted transaction number %1 because of a deadlock";
+			case ABORT_TIMEOUT:
+				return "Aborted transaction number %1 after a timeout";
+			default:
+				return "Aborted transaction number %1";
+		}
+	}
+
+	/**
+	 * Returns the reason for the abort as it was given, or ABORT_UNSPECIFIED if none was.
+	 */
+	public int getAbortReason()
+	{
+		return abortReason;
+	}
+
+	/**
+	 * Returns the categories for an abort reason. An abort that was asked for is no failure, so it
+	 * is neither an Error nor an OperationalIssue.
+	 */
+	private static ACategory[] categoriesFor(int abortReason)
+	{
+		if (abortReason == ABORT_REQUESTED)
+		{
+			return new ACategory[] {
+				belvidor.core.eventrecorder.categories.Declined.getInstance(),
+				belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance() };
+		}
+		return new ACategory[] {
+			belvidor.core.eventrecorder.categories.Error.getInstance(),
+			belvidor.core.eventrecorder.categories.OperationalIssue.getInstance(),
+			belvidor.core.eventrecorder.categories.Declined.getInstance(),
+			belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance() };
 	}
 
 	/**
